The kitchen features attribute mixes two different things in one flat list. Most options say what kind of kitchen an estate has, but the dishwasher option only describes equipment. Because nothing separates them, code that wants to know whether an estate has a kitchen at all can only check whether any option is set, so a lone dishwasher counts as a kitchen. Each option should carry a grouping (kitchen kind or equipment). It should be possible to read, test, list as text and remove the options of one group for an estate, without re-listing the option constants at every place that needs this.

The `Kitchen` attribute today is a thin wrapper around `ComplexEnumAttrib<Kitchen.Option>`. Its `Option` enum holds seven constants, and each one carries only an i18n key. The static helpers (`get`, `getAsList`, `getAsString`, `hasOption`, `put`, `putOption`, `removeOption`) all work on the attribute as a whole or on one exact option. Nothing in the enum records what an option means. Six of the constants (`FITTED_KITCHEN`, `OPEN_KITCHEN`, `OPEN_PLAN_KITCHEN`, `KITCHEN_NOOK`, `SMALL_KITCHEN`, `KITCHENETTE`) name a kind of kitchen. `DISHWASHER`, labelled "with dishwasher", names a piece of equipment that can come with any of them.

That difference matters to the program. One writer reports whether an office has a complete kitchen by checking `!Kitchen.getAsList(estate).isEmpty()`. For an estate whose only kitchen feature is `DISHWASHER`, that expression is true, so the estate is reported as having a kitchen even though no kind of kitchen was ever set. Other writers test single constants such as `FITTED_KITCHEN`. They do this partly because the attribute offers no way to ask the broader question. The underlying cause is that the grouping exists only in the labels and the javadoc, not in the code.

I want the grouping to be data on the enum itself. I add a nested `Category` enum with two values, `KITCHEN` and `EQUIPMENT`, and give every `Option` a category through its constructor. Every option has exactly one category, and each constant states it right next to its label. So when someone adds a new option later, the compiler forces them to decide which group it belongs to. That is the main reason I prefer a constructor argument over something like a static set of "equipment options" kept elsewhere in the class. A separate set drifts silently when constants are added, and the constant list is where a maintainer already looks.

`Category` implements `Translatable` just as `Option` does. It uses the same pattern: a private i18n key marked with `I18n.marktr`, and resolution through `OpenEstateUtils.getI18nString` on each call, with a null locale meaning the default locale. This lets a user interface or an exposé show a heading such as "kitchen equipment" without hard-coding text. The two new keys, "kitchen" and "kitchen equipment", are marked for extraction, so the gettext catalogs need entries for them. Until those exist, the lookup probably falls back to the key itself, as it presumably does for untranslated option labels.

On `Option` I add a `getCategory()` accessor and an `isCategory(Category)` predicate. I considered convenience predicates like an `isKitchen()` method, but comparing against `Category.KITCHEN` is short, and two methods keep the enum's public surface small. The existing `getTranslation` overloads and the i18n key handling stay exactly as they are. I only widen the constructor and update its comment, which now describes both parameters.

On the attribute class I add static helpers that mirror the existing per-estate helpers but take a category. `getCategoryAsList(estate, category)` returns a new, modifiable list of the estate's options in that category, in the order `getAsList` yields them. `hasCategory(estate, category)` tells whether that list is non-empty. `hasKitchen(estate)` is the shortcut for `Category.KITCHEN`, because that is the question the program actually needs answered. `getCategoryAsString` joins the translated labels of one category with the caller's separator, in a default-locale and an explicit-locale form, matching the two existing `getAsString` overloads. `removeCategory(estate, category)` drops every option of one group through the existing `removeOption(EstateImpl, Option)`, so storage and clean-up stay with the base class. Finally, `getOptionsByCategory(category)` returns a fresh array of all enum constants in a category. A form or an importer needs this to offer, for example, only kitchen kinds in a selection list.

I deliberately avoid naming the new helpers `getAsList` and `getAsString`. The base class probably has static `getAsString` overloads taking an `OpenEstateAttrib` in the same argument positions where I would put a `Category`. A call passing a bare `null` there would become ambiguous and stop compiling. Distinct names keep every existing call resolving exactly as it does now. For the same reason I leave the instance method `getOptions()` untouched and give the category lookup its own static name.

Null handling needs one consistent rule. I treat a null category as matching nothing. `getCategoryAsList` then returns an empty list, `hasCategory` returns false, `getCategoryAsString` returns null, `getOptionsByCategory` returns an empty array, and `removeCategory` removes nothing. The other reading, null meaning "all categories", would make `removeCategory(estate, null)` wipe the whole attribute by accident, and I do not want that. Callers who want everything already have `getAsList`. Inside the filter loop I also skip null entries in case a stored array ever holds one, so a stray null never ends up in the returned list or causes a `NullPointerException` on `getCategory()`.

For the text form I return null when the category has no options. An empty string would be easy to mistake for a present but blank value. When options are present, their translations are joined in list order, and the separator goes only between entries. A null separator simply concatenates, instead of appending the text "null" as a plain string concatenation would.

Consider an estate whose kitchen attribute holds only `DISHWASHER`. Today `getAsList(estate)` gives `[DISHWASHER]`, so any "is there a kitchen" check based on emptiness answers yes. With the new lines, `getCategoryAsList(estate, Category.KITCHEN)` gives an empty list and `hasKitchen(estate)` gives false. `hasCategory(estate, Category.EQUIPMENT)` gives true, and `getCategoryAsString(estate, Category.EQUIPMENT, ", ", Locale.ENGLISH)` gives the translation of "with dishwasher", which is probably that very text in English.

Now take an estate holding `FITTED_KITCHEN` and `DISHWASHER`. `getCategoryAsString(estate, Category.KITCHEN, ", ")` gives only the label for "fitted kitchen", with no separator at all, because there is a single entry. `removeCategory(estate, Category.EQUIPMENT)` calls `removeOption` once for `DISHWASHER`, after which `getAsList(estate)` gives `[FITTED_KITCHEN]`. `getOptionsByCategory(Category.KITCHEN)` gives the six kitchen kinds in declaration order, and `getOptionsByCategory(Category.EQUIPMENT)` gives only `DISHWASHER`.

Nothing existing changes behaviour. The option constants keep their names, order and labels, so `Option.valueOf`, `getOption`, `getOptions` and every stored value behave as before. The stored format is still the plain option array, because the category lives only in the enum and is never written to an estate. All current callers, including the importers that call `putOption` with a fixed constant and the writers that call `hasOption` or `getAsList`, compile and get the same results. Switching the "kitchen complete" writer over to `hasKitchen` is a change for that writer and should follow separately. Here I only provide the means.

A test should pin down several things. Every `Option` has a non-null category. `DISHWASHER` is the only `EQUIPMENT` option. The two `getOptionsByCategory` results together cover `Option.values()` exactly once. An estate holding only `DISHWASHER` yields false from `hasKitchen` but true from `hasCategory` for equipment. `getCategoryAsString` returns null for an empty category and places the separator only between entries. `removeCategory` leaves options of the other category in place, and a null category has no effect anywhere.

@@ -18,6 +18,8 @@
  * Complex implementation object of the {@link OpenEstateAttrib#FEATURES_KITCHEN}
  * attribute. It stores the available kitchen related features of an estate.
  * Available options of this attribute are listed in the {@link Option} enumeration.
+ * Each option belongs to one {@link Category}, which tells apart the kind of
+ * kitchen from additional kitchen equipment.
  * 
  * @see ComplexEnumAttrib
  * @see OpenEstateAttrib#FEATURES_BATHROOM
@@ -28,6 +30,54 @@
 		extends ComplexEnumAttrib<Kitchen.Option> {
 
 	/**
+	 * The values of this enumeration group the options of the {@link Kitchen} attribute.
+	 * 
+	 * @see Option#getCategory()
+	 * @see Kitchen#getOptionsByCategory(Category)
+	 */
+	public static enum Category
+			implements Translatable {
+
+		/** Options describing the kind of kitchen, that is available in the estate. */
+		KITCHEN(I18n.marktr("kitchen")),
+		/** Options describing kitchen equipment, that may come with any kind of kitchen. */
+		EQUIPMENT(I18n.marktr("kitchen equipment"));
+
+		/** Key to receive a localized label for this category from the resources. */
+		private final String i18nKey;
+
+		/**
+		 * The key is a marker string for the gettext catalog, not a translated label; marktr only
+		 * flags it for extraction so lookup happens later per locale.
+		 */
+		private Category(String i18nKey) {
+			this.i18nKey = i18nKey;
+		}
+
+		/**
+		 * Returns the localized label of this category using the current locale.
+		 * 
+		 * @see #getTranslation(Locale)
+		 */
+		@Override
+		public String getTranslation() {
+			return getTranslation(null);
+		}
+
+		/**
+		 * Returns the localized label of this category in the provided locale.
+		 * 
+		 * @param locale the requested locale - optional, if <code>null</code> the default locale will be used
+		 * @return the localized label
+		 */
+		@Override
+		public String getTranslation(Locale locale) {
+			return OpenEstateUtils.getI18nString(i18nKey, locale);
+		}
+
+	}
+
+	/**
 	 * The values of this enumeration defines the available options of the {@link Kitchen} attribute.
 	 * 
 	 * @see Kitchen
@@ -37,29 +87,43 @@
 			implements Translatable {
 
 		/** Estate completely or partly equipped with a fitted kitchen. */
-		FITTED_KITCHEN(I18n.marktr("fitted kitchen")),
+		FITTED_KITCHEN(I18n.marktr("fitted kitchen"), Category.KITCHEN),
 		/** Estate completely or partly equipped with an american style kitchen. */
-		OPEN_KITCHEN(I18n.marktr("american style kitchen")),
+		OPEN_KITCHEN(I18n.marktr("american style kitchen"), Category.KITCHEN),
 		/** Estate completely or partly equipped with an open-plan kitchen. */
-		OPEN_PLAN_KITCHEN(I18n.marktr("open-plan kitchen")),
+		OPEN_PLAN_KITCHEN(I18n.marktr("open-plan kitchen"), Category.KITCHEN),
 		/** Estate completely or partly equipped with a kitchen nook. */
-		KITCHEN_NOOK(I18n.marktr("kitchen nook")),
+		KITCHEN_NOOK(I18n.marktr("kitchen nook"), Category.KITCHEN),
 		/** Estate completely or partly equipped with a small kitchen. */
-		SMALL_KITCHEN(I18n.marktr("small kitchen")),
+		SMALL_KITCHEN(I18n.marktr("small kitchen"), Category.KITCHEN),
 		/** Estate completely or partly equipped with a kitchenette. */
-		KITCHENETTE(I18n.marktr("kitchenette")),
+		KITCHENETTE(I18n.marktr("kitchenette"), Category.KITCHEN),
 		/** Estate completely or partly equipped with a dishwasher. */
-		DISHWASHER(I18n.marktr("with dishwasher"));
+		DISHWASHER(I18n.marktr("with dishwasher"), Category.EQUIPMENT);
 
 		/** Key to receive a localized label for this option from the resources. */
 		private final String i18nKey;
 
+		/** Category, that this option belongs to. */
+		private final Category category;
+
 		/**
 		 * The key is a marker string for the gettext catalog, not a translated label; marktr only
-		 * flags it for extraction so lookup happens later per locale.
-		 */
-		private Option(String i18nKey) {
+		 * flags it for extraction so lookup happens later per locale. The category groups this
+		 * option with related ones and is never stored in an estate.
+		 */
+		private Option(String i18nKey, Category category) {
 			this.i18nKey = i18nKey;
+			this.category = category;
+		}
+
+		/**
+		 * Returns the category of this option.
+		 * 
+		 * @return the category, never <code>null</code>
+		 */
+		public Category getCategory() {
+			return category;
 		}
 
 		/**
@@ -85,6 +149,16 @@
 			// Translation is resolved on each call, so changing the locale later changes the
 			// returned label without rebuilding the option.
 			return OpenEstateUtils.getI18nString(i18nKey, locale);
+		}
+
+		/**
+		 * Returns whether this option belongs to the provided category.
+		 * 
+		 * @param value the category to compare with
+		 * @return true if this option belongs to the category, otherwise false
+		 */
+		public boolean isCategory(Category value) {
+			return category.equals(value);
 		}
 
 	}
@@ -155,6 +229,27 @@
 	}
 
 	/**
+	 * Returns the options of the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute of the provided estate,
+	 * that belong to the specified category.
+	 * 
+	 * @param estate the estate object to read the attribute from
+	 * @param category the requested category - if <code>null</code>, no option matches
+	 * @return a list of {@link Option} objects, or an empty list if no matching option was set
+	 */
+	public static List<Option> getCategoryAsList(EstateImpl estate, Category category) {
+		List<Option> ret = new ArrayList<Option>();
+		if (category == null) {
+			return ret;
+		}
+		for (Option opt : getAsList(estate)) {
+			if ((opt != null) && opt.isCategory(category)) {
+				ret.add(opt);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Tries to return the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute of the provided estate as string, using the default locale.
 	 * 
 	 * @param estate the estate object to read the attribute from
@@ -179,6 +274,48 @@
 	 */
 	public static String getAsString(EstateImpl estate, String separator, Locale locale) {
 		return getAsString(estate, OpenEstateAttrib.FEATURES_KITCHEN, separator, locale);
+	}
+
+	/**
+	 * Returns the options of the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute of the provided estate,
+	 * that belong to the specified category, as string using the default locale.
+	 * 
+	 * @param estate the estate object to read the attribute from
+	 * @param category the requested category
+	 * @param separator the separator for multiple values
+	 * @return the translated options, or <code>null</code> if no matching option was set
+	 * @see #getCategoryAsString(EstateImpl, Category, String, Locale)
+	 */
+	public static String getCategoryAsString(EstateImpl estate, Category category, String separator) {
+		return getCategoryAsString(estate, category, separator, null);
+	}
+
+	/**
+	 * Returns the options of the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute of the provided estate,
+	 * that belong to the specified category, as string using the provided locale.
+	 * 
+	 * @param estate the estate object to read the attribute from
+	 * @param category the requested category
+	 * @param separator the separator for multiple values - optional, if <code>null</code> values are concatenated
+	 * @param locale the locale to use - optional, if <code>null</code> the default locale will be used
+	 * @return the translated options, or <code>null</code> if no matching option was set
+	 * @see Option#getTranslation(Locale)
+	 */
+	public static String getCategoryAsString(EstateImpl estate, Category category, String separator, Locale locale) {
+		List<Option> opts = getCategoryAsList(estate, category);
+		if (opts.isEmpty()) {
+			return null;
+		}
+		StringBuilder txt = new StringBuilder();
+		boolean first = true;
+		for (Option opt : opts) {
+			if (!first && (separator != null)) {
+				txt.append(separator);
+			}
+			txt.append(opt.getTranslation(locale));
+			first = false;
+		}
+		return txt.toString();
 	}
 
 	/**
@@ -208,6 +345,24 @@
 		return Option.values();
 	}
 
+	/**
+	 * Returns all available {@link Kitchen} options of the specified category.
+	 * 
+	 * @param category the requested category - if <code>null</code>, no option matches
+	 * @return a new array of options in declaration order, never <code>null</code>
+	 */
+	public static Option[] getOptionsByCategory(Category category) {
+		List<Option> ret = new ArrayList<Option>();
+		if (category != null) {
+			for (Option opt : Option.values()) {
+				if (opt.isCategory(category)) {
+					ret.add(opt);
+				}
+			}
+		}
+		return ret.toArray(new Option[ret.size()]);
+	}
+
 	/** Returns the {@link Kitchen} options of the provided collection as array. */
 	@Override
 	public Option[] getOptionsArray(Collection<Option> collection) {
@@ -229,6 +384,31 @@
 	}
 
 	/**
+	 * Returns whether the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute
+	 * in the provided estate contains any option of the specified category.
+	 * 
+	 * @param estate the estate object to read the attribute from
+	 * @param category the requested category - if <code>null</code>, false is returned
+	 * @return true if an option of the category could be found, otherwise false
+	 * @see Category
+	 */
+	public static boolean hasCategory(EstateImpl estate, Category category) {
+		return !getCategoryAsList(estate, category).isEmpty();
+	}
+
+	/**
+	 * Returns whether the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute
+	 * in the provided estate contains any kind of kitchen. Pure equipment
+	 * options are not taken into account.
+	 * 
+	 * @param estate the estate object to read the attribute from
+	 * @return true if an option of {@link Category#KITCHEN} could be found, otherwise false
+	 */
+	public static boolean hasKitchen(EstateImpl estate) {
+		return hasCategory(estate, Category.KITCHEN);
+	}
+
+	/**
 	 * Stores the specified values in the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute.
 	 * 
 	 * @param estate the estate object to store the attribute into and read current value from
@@ -294,4 +474,18 @@
 		removeOption(estate, OpenEstateAttrib.FEATURES_KITCHEN, name);
 	}
 
+	/**
+	 * Removes all options of the specified category from the {@link OpenEstateAttrib#FEATURES_KITCHEN} attribute.
+	 * Options of other categories are kept.
+	 * 
+	 * @param estate the estate object to store the attribute into and read current value from
+	 * @param category the category to remove - if <code>null</code>, nothing is removed
+	 * @see Category
+	 */
+	public static void removeCategory(EstateImpl estate, Category category) {
+		for (Option opt : getCategoryAsList(estate, category)) {
+			removeOption(estate, opt);
+		}
+	}
+
 }
